Saving selected pictures to the system album always stamps a text watermark, even when a picture has no remark, name or magnification stored for it. In that case the watermark is just spaces, and the photo is still decoded and re-encoded as JPEG for a stamp that says nothing. When only some values exist, the stamp gets stray leading or doubled spaces. Pictures without any label should reach the gallery exactly as they were taken. Pictures with labels should show only the values that exist, separated by single spaces.

When the user taps save, every selected thumbnail is mapped back to its full-size image, and `saveImageFileToSysAlbum` runs for each one. That method reads three values from `SPUtil`, each defaulting to an empty string: the file name, the multiple and the remark. It passes `remark + " " + fileName + " " + multiple` to `BitmapUtil.getBitmapWithTextWaterMark` and compresses the result at JPEG quality 100 into a temporary file. That file is then probably copied into DCIM. Nothing checks whether any of the three values is present, so the watermark step always runs.

Two examples show the effect. If nothing was ever stored for a picture, all three values are "", and the watermark text is two spaces. The bitmap is still decoded, handed to the watermark routine, which probably draws an empty label or an empty background band, and then re-encoded. A picture the user never labelled therefore comes out as a re-compressed copy rather than the original. If only the name "cell" and the multiple "40x" exist, the text is " cell 40x", with a leading space that shifts the visible label. If only the remark exists, the text ends in two spaces.

The fix is to build the watermark text from the non-blank parts, keep the existing order of remark, name and multiple, and join them with single spaces. If the result is empty there is nothing to stamp, so the original image file is copied straight to the DCIM target with `FileOperateUtil.copyFile(file, dcimFile)`. That is the same call the method already uses for the stamped temporary file. With the new code the first example produces "" and an untouched copy of the photo in the gallery. The second produces "cell 40x". Remark "slide 3" with no name and no multiple produces "slide 3".

The joining logic goes in a small private static helper that takes the parts as varargs. Each part is trimmed, skipped if null or empty after trimming, and appended with a single space between kept parts. I use `TextUtils.isEmpty` on the trimmed value, which means importing `android.text.TextUtils`. A part that is only whitespace therefore counts as absent, which matches how the user sees it. Trimming also removes stray spaces around a stored value. That is a small change in the stamped text, but it is the point of the feature, not a side effect.

The structure of the early path is a judgement call. Wrapping the whole existing watermark block in an else branch would re-indent a large, already irregularly indented stretch of the method and make the real change hard to read. Instead, the unlabelled case copies the file and returns right after the three values are read. The labelled path keeps its current shape, and only the argument to `getBitmapWithTextWaterMark` changes to the joined text. The watermark folder and its temporary file are not touched when there is nothing to stamp, so no throwaway file is left in the watermark folder for unlabelled pictures.

An early return means the unlabelled path must still announce the new file to the media store, or it will not appear in the gallery until the next full scan. The release check, with the `MediaScannerConnection.scanFile` call and the broadcast fallback for old releases, currently sits inline after the try/catch. I move it unchanged into a private helper that takes the DCIM file. The stamped path calls it at the end where the inline block used to be, and the unlabelled path calls it before returning `true`. The version parsing, including the comment about releases such as "10", moves with it word for word.

One edge case follows from this layout. The unlabelled path calls the scan helper inside the method's broad `try`. If the scan step threw, for example because `Double.parseDouble` rejects an odd release string, that path would print the stack trace and return `false`. The stamped path calls the helper after the `try`, as today, so an exception there would propagate as it does now. For normal numeric release strings neither path can throw there, so I accept the difference rather than add a separate flag just to keep the call outside the `try`.

Nothing else in the activity needs to change. The save loop still counts successes the same way, and the toast logic still reports success when at least one file was saved. The thumbnail-to-image path mapping and the `SPUtil` keys stay as they are. No stored format changes: the keys read from `SPUtil` are the same and are only read here. `CameraActivity` opens this screen through a plain intent, and the Robolectric test only builds it and presses back, so neither is affected.

The permission requests at the top of the method are left alone. They are unrelated to the watermark, and moving them would change when the user is prompted. The early return sits after `dcimFile.createNewFile()`, so the target file exists before the copy in both paths, as the stamped path already expects.

A test should pin down the helper's joining rules. All-empty parts give "". Mixed parts keep the remark, name, multiple order with single spaces. Whitespace-only and null parts are dropped. Leading and trailing spaces in a part are trimmed. At the activity level, a picture with no stored values should give a DCIM file byte-identical to the source image. A picture with values should still go through the watermark routine with the compact text.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -225,6 +226,37 @@
 	}
 
 	
+	/**
+	 * Joins the non-blank watermark parts with single spaces, keeping their order.
+	 * Returns an empty string when every part is blank.
+	 */
+	private static String buildWatermarkText(String... parts) {
+	    StringBuilder text = new StringBuilder();
+	    for (String part : parts) {
+	        if (part == null || TextUtils.isEmpty(part.trim())) {
+	            continue;
+	        }
+	        if (text.length() > 0) {
+	            text.append(' ');
+	        }
+	        text.append(part.trim());
+	    }
+	    return text.toString();
+	}
+
+	private void scanIntoSysAlbum(File dcimFile) {
+        String release = Build.VERSION.RELEASE;
+        // Releases such as "10" are shorter than three characters.
+        double releaseD = Double.parseDouble(release.substring(0, Math.min(3, release.length())));
+        
+        if(releaseD >= 4.4){
+            MediaScannerConnection.scanFile(this, new String[]{dcimFile.getPath()}, null, null);
+        }else{
+            sendBroadcast(new  Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            MediaScannerConnection.scanFile(this, new String[]{dcimFile.getPath()}, null, null);
+        }
+	}
+
 	private boolean saveImageFileToSysAlbum(File file){
 	    
 	    File dcimFile;
@@ -258,6 +290,13 @@
 	        String fileName = String.valueOf(SPUtil.get(filePathKey,""));
 	        String multiple = String.valueOf(SPUtil.get((filePathKey + "image_multiple_key"),""));
             String remark = String.valueOf(SPUtil.get((filePathKey + "image_remark_key"),""));
+            String watermark = buildWatermarkText(remark, fileName, multiple);
+            if (watermark.length() == 0) {
+                // Nothing to stamp: hand the picture over exactly as it was taken.
+                FileOperateUtil.copyFile(file, dcimFile);
+                scanIntoSysAlbum(dcimFile);
+                return true;
+            }
 	        
             String folder = FileOperateUtil.getFolderPath(getApplicationContext(), FileOperateUtil.TYPE_WATERMARK,
                     mSaveRoot);
@@ -268,7 +307,7 @@
             
             try {
                 
-                Bitmap bitmap = BitmapUtil.getBitmapWithTextWaterMark(getApplicationContext(), file,remark + " " + fileName + " " + multiple);
+                Bitmap bitmap = BitmapUtil.getBitmapWithTextWaterMark(getApplicationContext(), file, watermark);
                     BufferedOutputStream bos = new BufferedOutputStream(
                             new FileOutputStream(tempFile));
                     try {
@@ -293,16 +332,7 @@
         }
 	  
 
-        String release = Build.VERSION.RELEASE;
-        // Releases such as "10" are shorter than three characters.
-        double releaseD = Double.parseDouble(release.substring(0, Math.min(3, release.length())));
-        
-        if(releaseD >= 4.4){
-            MediaScannerConnection.scanFile(this, new String[]{dcimFile.getPath()}, null, null);
-        }else{
-            sendBroadcast(new  Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            MediaScannerConnection.scanFile(this, new String[]{dcimFile.getPath()}, null, null);
-        }
+        scanIntoSysAlbum(dcimFile);
         
         return true;
 	}
